Dragging a picker does more work per frame than the picture needs. Each redraw sets up and draws rows that lie wholly above or below the view, and every drawn row allocates a fresh font metrics object. Touch moves with no vertical movement, and plain taps, also trigger a full redraw. Several pickers often share one dialog, so this adds up on slow phones.

Please make drawing and dragging cheaper: draw only rows that can show, allocate nothing per row, and skip redraws that change nothing. What the user sees, the selection and the listener callbacks must stay as they are.

The hot path here is the drag. Every ACTION_MOVE adds to mMoveLen and calls invalidate, so onDraw runs again and again while a finger is down. Whatever one frame wastes is repeated for as long as the drag lasts, and the year, month and day pickers sit side by side in the same dialogs. I look first at what a frame does per row, because that is where the cost multiplies.

The row count comes from (int) (centerY / space) + 2, applied on both sides of the selection. The extra two rows are a blanket allowance for rows coming in from the edges. It is safe, but it takes no account of the current offset or of how tall a row really is, so most of the allowance goes on text the view clips away.

Take a height of 400 with a large size of 100 and a small size of 50. The space is 2.8 times 50, which is 140, and the centre is 200. The present lines give rows = 1 + 2 = 3, so i runs from -3 to 3. At rest the distances are 0, ±140, ±280 and ±420. The view ends 200 from its centre, so the four rows at ±280 and ±420 cannot show, yet in a wrapping picker all four get a text size, a colour, font metrics and a drawText call.

The cure is to derive the range from the offset. A row sits at i * space + mMoveLen from the centre, so I need the integers i for which that value lies within a limit on either side. That is a ceil for the first row and a floor for the last. The limit is half the height plus one small text size, because a row near or beyond the edge has a scale of about zero and is drawn at the small size.

One full small text size is more than half a line of text needs: the glyph box is centred on the row, so only about half of its height reaches towards the view. I prefer that slack to an exact measure from font metrics, since a fallback font may draw a little taller than the main font reports. The slack is also well below a row space of 2.8 small sizes, so it rarely lets in a row that does not show.

With the same numbers the limit is 250. At rest, first is ceil(-250 / 140) = -1 and last is floor(250 / 140) = 1, so three rows are drawn instead of seven. With mMoveLen at 70, first becomes ceil(-320 / 140) = -2 and last floor(180 / 140) = 1. Those four rows sit at -210, -70, 70 and 210. The row at -210 has its centre 10 px above the top edge, and its lower part does show, so it must stay in.

In a list that does not wrap, the present loop visits indices outside the list and skips them with continue. I clamp the range instead: first is at least -mCurrentSelected and last is at most size - 1 - mCurrentSelected. With 12 items, index 0 selected and no offset, the present lines make seven passes and draw four rows. The new ones make two passes, for offsets 0 and 1, and both rows are visible.

For a wrapping list I keep the double modulo but apply it once, to the first row, then step the index and return it to zero when it reaches the size. With 60 items, index 0 and first = -1, it starts at 59 and continues with 0 and 1, the same texts the per-row formula gives. A single-item list works too, because the index goes straight back to zero after each row.

A row space of zero needs care. At present the division gives infinity, the cast gives the largest int, and adding two overflows to a negative count, so the loop body never runs. A ceil and floor over infinity would instead span the whole int range, and in wrap mode nothing would clamp it. I therefore start from the empty range 0 to -1 and fill it in only when space is positive. The touch code already guards against the same zero.

The second cost is getFontMetrics without an argument, which creates a new Paint.FontMetrics for every row of every frame. The overload that fills an existing object returns the same numbers, so one instance kept by the view is enough. I also consider storing a ratio of metrics to text size, but rounding in the font code could shift a baseline slightly. Filling the reused object avoids that risk.

The row space, the centre, the distance at which the scale reaches zero and the visibility limit depend only on the height and the text sizes. I work them out at the end of computeTextSize, outside its check for a positive height, so they always agree with the current height even when the text sizes keep their old values. The saving in arithmetic is small. The gain is mostly that drawing and touch read the same row space. Their starting values have to match a zero height and the default sizes, so behaviour before layout does not change.

On the touch side, a move event can carry no vertical change, for instance when the finger slides sideways. Adding zero to mMoveLen leaves the same picture, so I stop there before invalidate. The stepping loops run until their conditions fail on each earlier event, so they normally have nothing left to do. The one exception is a text size changed in the middle of a drag, where a step would wait for the next vertical move; I accept that.

Release has a similar case. A plain tap leaves mMoveLen at zero, yet it is reset and a redraw requested. I make both conditional on a nonzero offset. If the drag changed the selection and happens to end exactly on a row, the last vertical move has already asked for the redraw that shows it. The listener check after it stays unconditional, because whether onSelect fires depends on the selection and not on the offset.

A test should draw into a recording canvas and pin the rows at height 400: three texts at rest in a wrapping list, four at an offset of 70, and the first or last item with nothing beyond it in a list that does not wrap. It should compare baselines, sizes and colours with those the present formulas give. A touch test should check that a sideways move requests no redraw and that onSelect still fires once after a real change. One thing to check by hand is that no layout turns off child clipping around a picker, since rows outside the view would then have been visible.

@@ -59,6 +59,22 @@
      */
     private int mViewHeight;
     private int mViewWidth;
+
+    /**
+     * These four follow from the view height and the text sizes alone. updateRowGeometry sets them
+     * when one of those changes, and the starting values match a zero height with the default
+     * sizes.
+     */
+    private float mRowSpace = MARGIN_ALPHA * mMinTextSize;
+    private float mCenterY = 0;
+    /** 离中心多远时缩放降为 0 */
+    private float mFadeDistance = 1;
+    /** 离中心超过这个距离的行完全在控件之外，不用画 */
+    private float mVisibleDistance = mMinTextSize;
+    /**
+     * Filled again for every drawn row, so that drawing allocates nothing.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     /**
      * Holds the Y of the previous event in the gesture, so each move adds only the distance since
@@ -233,11 +249,22 @@
             mMaxTextSize = mViewHeight / mMaxScale;
             mMinTextSize = mMaxTextSize / mMinScale;
         }
-    }
-
-    private float rowSpace() {
+        // Also runs for a zero height, so the geometry always matches mViewHeight.
+        updateRowGeometry();
+    }
+
+    /**
+     * 高度或字号改变后，重新计算绘制和拖动用到的距离
+     */
+    private void updateRowGeometry() {
         // Row spacing follows the small text size: a 50 px small size gives 140 px between rows.
-        return MARGIN_ALPHA * mMinTextSize;
+        mRowSpace = MARGIN_ALPHA * mMinTextSize;
+        mCenterY = mViewHeight / 2f;
+        // The +1 avoids a division by zero when the height is zero.
+        mFadeDistance = mCenterY + 1;
+        // Rows near the edge have the small text size and are centred on their Y, so one whole
+        // small size is more than the half line that can still reach into the view.
+        mVisibleDistance = mCenterY + mMinTextSize;
     }
 
     @Override
@@ -246,37 +273,49 @@
         if (mDataList.isEmpty()) {
             return;
         }
-        float space = rowSpace();
-        float centerY = mViewHeight / 2f;
-        // Draws enough rows to cover half the height plus two, so rows entering from the edges
-        // show during a drag. For example, centre 200 and space 140 give 3 rows on each side.
-        int rows = (int) (centerY / space) + 2;
-        for (int i = -rows; i <= rows; i++) {
-            int index = mCurrentSelected + i;
-            if (mLoop) {
-                // The double modulo also wraps negative indices: with 60 items, -1 becomes ((-1 %
-                // 60) + 60) % 60 = 59.
-                index = ((index % mDataList.size()) + mDataList.size()) % mDataList.size();
-            } else if (index < 0 || index >= mDataList.size()) {
-                continue;
-            }
+        float space = mRowSpace;
+        float centerY = mCenterY;
+        int size = mDataList.size();
+        // Starts as an empty range: with a zero space the division below would give an endless one.
+        int first = 0;
+        int last = -1;
+        if (space > 0) {
+            // Only the rows whose distance lies within mVisibleDistance at the current drag
+            // offset. For example, a height of 400, a small size of 50 and a space of 140 give -1
+            // to 1 at rest, and -2 to 1 when dragged down by 70.
+            first = (int) Math.ceil((-mVisibleDistance - mMoveLen) / space);
+            last = (int) Math.floor((mVisibleDistance - mMoveLen) / space);
+        }
+        if (!mLoop) {
+            // 不循环时，只到列表的两端为止
+            first = Math.max(first, -mCurrentSelected);
+            last = Math.min(last, size - 1 - mCurrentSelected);
+        }
+        // The double modulo also wraps negative indices: with 60 items, -1 becomes ((-1 % 60) +
+        // 60) % 60 = 59. Later rows just step the index on.
+        int index = ((mCurrentSelected + first) % size + size) % size;
+        for (int i = first; i <= last; i++) {
             // The row's signed distance from the centre line, moved by the current drag.
             float distance = i * space + mMoveLen;
-            // Scale is 1 at the centre and falls to 0 at half the height; the +1 avoids a division
-            // by zero. For example, a distance of 140 with a height of 400 gives 1 - 140/201,
-            // about 0.30.
-            float scale = Math.max(0f, 1 - Math.abs(distance) / (mViewHeight / 2f + 1));
+            // Scale is 1 at the centre and falls to 0 at mFadeDistance, just past half the height.
+            // For example, a distance of 140 with a height of 400 gives 1 - 140/201, about 0.30.
+            float scale = Math.max(0f, 1 - Math.abs(distance) / mFadeDistance);
             mPaint.setTextSize((mMaxTextSize - mMinTextSize) * scale + mMinTextSize);
             // Only offset 0 gets the selected colour, even while it is dragged off centre.
             mPaint.setColor(i == 0 ? mSelectColor : mTextColor);
             // Alpha is set after setColor because setColor replaces it. It runs from about 76 at
             // the edges to 255 at the centre.
             mPaint.setAlpha((int) (255 * (0.3f + 0.7f * scale)));
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            mPaint.getFontMetrics(mFontMetrics);
             // FontMetrics top is negative and bottom is positive, so subtracting their average
             // puts the middle of the glyph box on the row's Y.
-            float baseline = centerY + distance - (fm.bottom + fm.top) / 2;
+            float baseline = centerY + distance - (mFontMetrics.bottom + mFontMetrics.top) / 2;
             canvas.drawText(mDataList.get(index), mViewWidth / 2f, baseline, mPaint);
+            // Only a looping list goes on drawing after this returns to 0.
+            index++;
+            if (index == size) {
+                index = 0;
+            }
         }
         if (mDrawLine) {
             // The two lines sit half a row above and below the centre, framing the selected row.
@@ -291,7 +330,7 @@
         if (mDataList.isEmpty()) {
             return false;
         }
-        float space = rowSpace();
+        float space = mRowSpace;
         // With a zero space, the wrap-mode loops below would subtract nothing from mMoveLen and
         // never end.
         if (space <= 0) {
@@ -305,7 +344,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                float moved = event.getY() - mLastDownY;
+                if (moved == 0) {
+                    // 只有水平移动，画面不变，不必重画
+                    break;
+                }
+                mMoveLen += moved;
                 mLastDownY = event.getY();
                 // 向下拖动一行：选中上一项；向上拖动一行：选中下一项
                 while (mMoveLen > space / 2 && canMove(-1)) {
@@ -320,9 +364,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 松手回到整行位置
-                mMoveLen = 0;
-                invalidate();
+                // 松手回到整行位置；没有偏移时画面已经正确，不必重画
+                if (mMoveLen != 0) {
+                    mMoveLen = 0;
+                    invalidate();
+                }
                 // Also runs on ACTION_CANCEL. Dragging away and back to the same item calls
                 // nothing.
                 if (mCurrentSelected != mDownSelected && mSelectListener != null) {
